The remote wallet interface only answers for one currency, wallet id or token platform per call. A screen that needs derivation paths, wallet lists, wallets, gas tanks or fee rates for several of them must fire the calls itself, count callbacks and work out when the last one is in. Let callers ask for several entries at once and be called back a single time, with the outcome of each entry kept separately so that one failure does not hide the rest. Repeated entries should be requested once, and an empty request should answer straight away. Existing calls and the existing implementation must keep working unchanged.

The interface is callback-based, and its lookups take a single subject. getNextDerivationPath and getFeerate take one currency, getAllWallets takes one currency plus includeGas, getWallet takes one wallet id, and getGasTank takes one platform. Each of them hands back one NetworkResult through onResult. That suits a screen about one wallet, but there is no way to ask about a group and learn when the whole group has been answered.

Because every method returns Unit, a caller cannot wait on a return value either. Whoever needs three fee rates has to start three calls, keep a counter, store partial results and decide what a failure among them means. That bookkeeping has nothing to do with any particular screen, and it is easy to get subtly wrong, for example by counting a repeated currency twice. It belongs next to the calls it coordinates.

I want a plural form for each of the five lookups where a group makes sense: getNextDerivationPaths, getWalletsForCurrencies, getWallets, getGasTanks and getFeerates. Each takes a Collection and delivers a Map keyed by what was asked for. I leave registration, renaming and deletion alone. Those change state on the server, and running several of them together raises questions about partial completion that a lookup does not have.

The main constraint is the RemoteWalletEntryPoint object, which implements this interface by overriding its methods. New abstract members would stop it from compiling. So the plural forms need bodies in the interface itself, written purely in terms of the existing single calls. The object then inherits them, and every existing signature stays as it is, including the includeGas default of false on getAllWallets. A caller such as AmountVm, which calls getWallet with one id and a trailing lambda, is unaffected.

The alternative the code itself suggests is a real batch request to the server. That would need an endpoint whose existence I cannot assume, and it would touch the implementation as well. Fanning out over the single calls costs one request per distinct entry, which is what callers pay today anyway, and it leaves the protocol untouched.

For the delivered value I choose a Map from the requested entry to its own NetworkResult, rather than one NetworkResult around a list. Merging would force a decision about what two successes and one error amount to, and it would throw information away. With the map, a caller can show the wallets that arrived and mark the one that failed. It also means I never have to inspect or construct a NetworkResult here, so nothing depends on how that type is built.

The five methods share one private helper, collectResults. I make it generic over the key K and the whole result type R, instead of over the payload inside NetworkResult. That keeps it free of any bound NetworkResult may place on its type parameter, and it lets four of the methods pass a bound reference such as this::getWallet. getAllWallets has the extra includeGas argument, so its plural form needs a small lambda that forwards the flag to every call.

Take the currencies BTC, ETH, BTC. Today a caller looping over that list with getFeerate makes three calls and gets three callbacks, with no signal that the last one has come. With getFeerates, toSet reduces the list to BTC and ETH, two requests go out, and onResults runs once with a map of two entries. If ETH answers first, received.size is 1 while requestedKeys.size is 2, so nothing is delivered yet. When BTC answers, the sizes match and the map is built in request order, BTC before ETH.

The empty collection deserves explicit treatment. Looping over no keys would never trigger any callback, so the caller would wait forever. The helper therefore calls onResults with emptyMap() immediately and returns. That callback runs synchronously, before the plural method itself returns, which the helper's comment should say. toSet also takes a snapshot, so a caller that later modifies its list cannot shift the number of answers being waited for.

I do not know for certain which thread the single callbacks arrive on. They probably come back on one thread, but the interface does not promise it, so writing to received and comparing sizes happen together under synchronized. Without that, two answers arriving together could both see the full size and deliver twice. onResults itself is called outside the lock, so a slow or re-entrant callback does not hold it. Chaining the requests one after another would also avoid the race, but it would add up the waiting time of every entry.

Some limits remain. If a single call never invokes its callback, the group never completes, just as that single call would never answer today. Errors are fine as long as they arrive as a NetworkResult, which is how this interface describes outcomes. The file's opening comment says every method delivers its outcome as a NetworkResult, and that stops being true for the plural forms, so it has to describe the Map as well.

A test can use a small fake that implements the abstract methods and stores the callbacks. It should pin down that nothing is delivered until the last distinct entry answers, that answers arriving in reverse still give a map in request order, and that a repeated id leads to one request. It should also check that an empty collection calls back once with an empty map and makes no request, that a failing entry keeps its own result beside the successful ones, and that includeGas reaches every getAllWallets call, both when left at false and when set to true.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback-based interface to the remote wallet service. It covers derivation paths,
  * wallet and gas tank registration, listing, lookup, renaming and deletion. It also covers fiat
- * currency settings, client and mnemonic hash info, and fee rates. Every method returns Unit and
- * delivers its outcome as a NetworkResult typed to the expected payload.
+ * currency settings, client and mnemonic hash info, and fee rates. Every method returns Unit. A
+ * method about a single subject delivers its outcome as a NetworkResult typed to the expected
+ * payload. A method that takes a collection delivers a Map with one such NetworkResult per entry.
  */
 package com.dradavia.wallet.model.network.wallet
 
@@ -25,6 +26,14 @@
         currency: String,
         onResult: (networkResult: NetworkResult<String>) -> Unit
     )
+
+    /**
+     * Asks for the next derivation path of each currency and answers once, keyed by currency.
+     */
+    fun getNextDerivationPaths(
+        currencies: Collection<String>,
+        onResults: (networkResults: Map<String, NetworkResult<String>>) -> Unit
+    ) = collectResults(currencies, this::getNextDerivationPath, onResults)
 
     /**
      * Takes a CreateWalletDto and yields a WalletDto. registerGasTank below uses the same request
@@ -50,10 +59,32 @@
         onResult: (networkResult: NetworkResult<List<WalletDto>>) -> Unit
     )
 
+    /**
+     * Lists the wallets of each currency and answers once, keyed by currency. includeGas applies
+     * to every currency.
+     */
+    fun getWalletsForCurrencies(
+        currencies: Collection<String>,
+        includeGas: Boolean = false,
+        onResults: (networkResults: Map<String, NetworkResult<List<WalletDto>>>) -> Unit
+    ) = collectResults(
+        currencies,
+        { currency, onResult -> getAllWallets(currency, includeGas, onResult) },
+        onResults
+    )
+
     fun getWallet(
         walletId: String,
         onResult: (networkResult: NetworkResult<WalletDto>) -> Unit
     )
+
+    /**
+     * Looks up each wallet and answers once, keyed by wallet id.
+     */
+    fun getWallets(
+        walletIds: Collection<String>,
+        onResults: (networkResults: Map<String, NetworkResult<WalletDto>>) -> Unit
+    ) = collectResults(walletIds, this::getWallet, onResults)
 
     /**
      * NetworkResult<*> leaves the payload type unspecified, so callers get no typed value from a
@@ -87,6 +118,12 @@
         onResult: (networkResult: NetworkResult<WalletDto>) -> Unit
     )
 
+    // get Gastank wallets for several token platforms, answers once, keyed by platform
+    fun getGasTanks(
+        platforms: Collection<TokenPlatform>,
+        onResults: (networkResults: Map<TokenPlatform, NetworkResult<WalletDto>>) -> Unit
+    ) = collectResults(platforms, this::getGasTank, onResults)
+
     fun getInfoAboutWallets(onResult: (networkResult: NetworkResult<ClientInfoDto>) -> Unit)
 
     /**
@@ -105,4 +142,41 @@
         currency: String,
         onResult: (networkResult: NetworkResult<BtcFeeRateResponseDto>) -> Unit
     )
+
+    /**
+     * Asks for the fee rate of each currency and answers once, keyed by currency.
+     */
+    fun getFeerates(
+        currencies: Collection<String>,
+        onResults: (networkResults: Map<String, NetworkResult<BtcFeeRateResponseDto>>) -> Unit
+    ) = collectResults(currencies, this::getFeerate, onResults)
+
+    /**
+     * Sends one request per distinct key and calls onResults when all of them have answered, with
+     * the results in request order. Without keys, onResults is called before this returns.
+     */
+    private fun <K, R> collectResults(
+        keys: Collection<K>,
+        request: (key: K, onResult: (R) -> Unit) -> Unit,
+        onResults: (results: Map<K, R>) -> Unit
+    ) {
+        val requestedKeys = keys.toSet()
+        if (requestedKeys.isEmpty()) {
+            onResults(emptyMap())
+            return
+        }
+        val received = HashMap<K, R>()
+        requestedKeys.forEach { key ->
+            request(key) { result ->
+                // callbacks may arrive on different threads
+                val isComplete = synchronized(received) {
+                    received[key] = result
+                    received.size == requestedKeys.size
+                }
+                if (isComplete) {
+                    onResults(requestedKeys.associateWith { received.getValue(it) })
+                }
+            }
+        }
+    }
 }
